The authorization page gives no sign of life while it loads. Until something arrives, the user looks at an empty white area. If the platform's server accepts the request but never answers, neither the page nor the retry view appears, so the only way out is to leave. Please show load progress at the top of the web content, and treat a load that makes no headway for 30 seconds as failed, with the usual error view and retry. A page that has largely loaded must not be replaced because something minor on it is slow. Existing error behaviour should stay.

The page has two ways of learning that a load went wrong: onReceivedError sets hasError, and so does a title containing "error". The third callback, onPageFinished, only reads the flag and shows or hides the error view accordingly. All three depend on the web view having something to report. A load that just sits there calls none of them, so hasError stays false, emptyView is never told anything, and the user is left with whatever the web view last drew.

That matters more here than on an ordinary page. This is a step in the middle of signing in, the content comes from somebody else's server, and the first load probably crosses a redirect or two before anything is drawn. A slow connection and a dead one look the same for as long as the wait lasts, and with a dead one the retry that already exists is never offered.

So I need two things that share one source of information: a visible measure of progress, and a rule for when lack of progress counts as failure. The web view already reports progress to its chrome client through onProgressChanged, and the client installed here only overrides onReceivedTitle. Feeding both the bar and the stall rule from that callback keeps them consistent, because the bar the user sees standing still is the same value the rule is watching.

The simplest alternative is a fixed deadline, started at loadUrl and cancelled in onPageFinished. I don't want that, because it punishes a slow connection that is still moving. A countdown that starts again on every progress report only fires when nothing at all has happened for the full 30 seconds, which is much closer to what a user would call stuck.

Even that rule is too harsh late in a load. A login form can be readable and half filled in while one image or script on the page hangs, and onPageFinished does not arrive until that is settled. Covering a form with the error view while someone is typing would be worse than the problem I am solving. I therefore stop watching once progress reaches 50. The number is a judgement: below it the main document may well not be there, above it there is probably something to read. The price is that a page stuck at 60 is never declared failed, but its bar stays on screen, so the user can at least see that it is incomplete.

I put the whole rule in one method, updateLoadProgress. It sets the bar, shows it below 100 and hides it at 100, drops any pending countdown, and starts a new one only below 50. Every event that matters then reduces to a number. Beginning a load is 0, which covers the wait before the first report, and a finished or failed load is 100, which hides the bar and disarms the countdown even if the web view never sends its own final value.

Take a server that accepts the connection and then says nothing. Today loadUrl returns, no callback runs, hasError is false and the screen stays as it was for as long as the user waits. With the new code, loadAuthPage calls updateLoadProgress(0), so the bar is visible and empty and a countdown of 30000 ms is pending. When it expires, hasError becomes true, the load is stopped, the bar goes away and showError is called. If the web view reports 10 and then falls silent, the countdown simply runs from that report instead.

Now take a healthy load that reports 10, 40, 80 and 100. Today none of those values reaches the screen. In the new code 10 and 40 each move the bar and restart the countdown, 80 moves the bar and leaves nothing pending, and 100 hides it. onPageFinished then finds hasError false and hides the error view, exactly as it does now.

The order inside the stall handler needs care. Stopping a load can itself lead to onPageFinished, and that callback hides the error view when hasError is false. I set the flag before calling stopLoading, so whichever moment the callback picks, it sees a failed load and keeps the error view up. Stopping the load is also what prevents a very late answer from carrying on behind the error view while the user decides whether to retry.

Retry has to go through the same entry as the first load. reload clears hasError and calls loadUrl directly today; it will clear the flag and then call loadAuthPage, so a second attempt against the same dead server also ends in the error view rather than in silence. The name reload has to stay as it is, since it is passed to setRetryMethod as a string according to the page's own set-up, and I am only changing its body. The error view itself stays up until onPageFinished, as it does now, so it may cover the bar during a retry; that is worth checking on a device.

The three callbacks that deal with errors each spell out the same choice between showError and hideError, and two of them do so straight after setting the flag to true, where the second branch can never run. The stall handler would be a fourth copy. I fold them into updateErrorView, which reads hasError once and picks the branch. The outcome of onPageFinished, onReceivedError and the title check is unchanged. The title case deliberately leaves progress alone, because the page behind such a title is still loading.

The bar is built in code, next to the web view that is also created in code, and added to the same container afterwards so that it draws on top. That avoids touching the layout. It uses the platform's horizontal style and is 3 density-independent pixels high, so it takes no space from the page.

A pending countdown must not outlive the page. onDestroy removes it, and the handler also returns early when the activity is finishing, which covers the short time between closing after a delivered code and destruction. As far as callers are concerned, ClinkThirdOAuth goes through start with a bundle and a listener, and neither that signature nor the static listener changes. The existing test builds the activity under Robolectric; a countdown 30 seconds away should not come due during its set-up, though that should be confirmed by running it.

Tests should pin down the rule rather than the look. With the main looper under control, advancing 30 seconds after set-up without any progress should leave the error view shown. A report of 40 just before the limit should postpone that by another full interval, and a report of 50 should cancel it altogether. A retry after a stall should arm the countdown again, and destroying the activity should leave nothing pending.

@@ -14,8 +14,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.meltezo.thirdoauth.R;
@@ -52,10 +55,36 @@
     private String url;
     private View contentView;
     /**
-     * Set by load errors or an error-like page title and cleared only by reload; onPageFinished
-     * shows or hides the error view from it.
+     * Set by load errors, a stalled load or an error-like page title and cleared only by reload;
+     * onPageFinished shows or hides the error view from it.
      */
     private boolean hasError;
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * From this progress on the page is probably readable, so a slow leftover no longer counts as
+     * a stall.
+     */
+    private static final int READABLE_PROGRESS = 50;
+    private static final int FULL_PROGRESS = 100;
+    private ProgressBar progressBar;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The flag goes first: stopping the load may lead to onPageFinished, which would
+            // otherwise hide the error view.
+            hasError = true;
+            webView.stopLoading();
+            updateLoadProgress(FULL_PROGRESS);
+            updateErrorView();
+        }
+    };
 
     public void clearCookies() {
         CookieSyncManager.createInstance(this);
@@ -142,9 +171,16 @@
         emptyView.setRetryMethod(this, "reload");
 
 
+        // Added after the web view, so the bar is drawn on top of the page's upper edge.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(FULL_PROGRESS);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        rlH5Container.addView(progressBar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight));
+
         url = getIntent().getStringExtra("url");
         // The URL comes from the "url" extra set by whoever called start.
-        webView.loadUrl(url);
+        loadAuthPage();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -167,11 +203,8 @@
 
                 // A finished load keeps the error view up when an error was flagged during it, and
                 // otherwise hides it.
-                if (hasError) {
-                    emptyView.showError();
-                } else {
-                    emptyView.hideError();
-                }
+                updateLoadProgress(FULL_PROGRESS);
+                updateErrorView();
 
                 super.onPageFinished(view, url);
             }
@@ -179,12 +212,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasError = true;
-
-                if (hasError) {
-                    emptyView.showError();
-                } else {
-                    emptyView.hideError();
-                }
+                updateLoadProgress(FULL_PROGRESS);
+                updateErrorView();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -205,14 +234,15 @@
                     // for example, a title of "Server Error" shows the error view.
                     if ((lowerTitle.contains("error"))) {
                         hasError = true;
-
-                        if (hasError) {
-                            emptyView.showError();
-                        } else {
-                            emptyView.hideError();
-                        }
+                        updateErrorView();
                     }
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
 
@@ -235,7 +265,35 @@
     private void reload() {
         // Clearing the flag first lets onPageFinished hide the error view if the retry succeeds.
         hasError = false;
+        loadAuthPage();
+    }
+
+    private void loadAuthPage() {
+        // Starting from zero also arms the stall check before the first progress report.
+        updateLoadProgress(0);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Moves the progress bar and restarts the stall check, which stays off once the page is
+     * readable.
+     */
+    private void updateLoadProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < FULL_PROGRESS ? View.VISIBLE : View.GONE);
+
+        stallHandler.removeCallbacks(stallCheck);
+        if (newProgress < READABLE_PROGRESS) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void updateErrorView() {
+        if (hasError) {
+            emptyView.showError();
+        } else {
+            emptyView.hideError();
+        }
     }
 
     private void refreshTopBar() {
@@ -245,6 +303,7 @@
 
     @Override
     protected void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
         // Cookies are wiped again on exit so nothing from this authorization remains for the next
         // visit.
         clearCookies();
